The products test can pass without proving what it describes. The request for the payment's status is accepted whenever it was sent, so a request made before the pull would count as the pull's own. A tap on Buy that asks for several payment links passes as well, and nothing checks that a member who only looks at products asks for none. We want the test to tie the status request to the pull and exactly one payment link to the tap, and to cover a member who browses without buying.

The checks on the stand-in server are membership checks. After the tap on Buy, the test asks whether "POST /payments/links" is in ServerRunner.server.requests, and after the pull it waits until "GET /payments/$paymentId" is in the same collection. Membership says that a request was made at some point in the run. It does not say when, how often, or which action caused it.

That matters most for the pull. Before onRefresh is called, the app has already returned from the payment page and the bought tab shows "Pending orders". If the return itself asks for the payment's status, the request is already recorded at that point. The wait after the pull then succeeds at once, even if the swipe's listener does nothing, although the class comment promises that a pull asks for the status.

The fix is to compare counts around the action. I read how often the status request has been made just before onRefresh, and then wait until that number is larger. Suppose the return has already made the request once and the listener is broken. The present condition is true immediately, while the new one compares 1 with 1 and keeps waiting until it fails. With a working listener the count goes from 1 to 2, or from 0 to 1 if the return asked for nothing, and the wait ends. I prefer this to asserting that the status is never requested before the pull, because asking on return would be reasonable behaviour and the test should not forbid it.

The payment link deserves a stricter comparison. One tap should create one link, since each further link could become another order for the same product. I take the count before performClick and require exactly one more once the payment page's intent has been captured and checked. If a tap sends two link requests before that check, membership still passes, while the new comparison sees 2 where it expects 1. The failure message remains the list of requests, which is what someone needs to find the extra one.

The other half of that rule is that looking around costs nothing. I add a second test that opens the products screen, searches for "pack", clears the search, opens the Training category and waits for the member's price of €108.00. It then checks that the Buy button is on offer and that the number of link requests is the same as before the screen was opened. The check for the button keeps the test honest, because an unchanged count means little if nothing could have been bought there. This has to be a separate test, since the existing scenario goes on to tap Buy.

Both tests need the same count, so it goes into a small private function, timesRequested. It copies requests with toList before counting. The server probably records requests on its own thread, and iterating the live collection while it grows could fail, depending on its type. The count also relies on requests keeping repeated entries, which is probably so for a request log but should be confirmed. If it kept each request only once, a second status request would not raise the number.

Comparing with a starting count, instead of with fixed numbers, also means that neither test depends on the log being empty when it starts. That becomes relevant now that the class has two tests, and I do not have to assume how the runner resets its server between them.

One limit remains. A status request that the return sends late, after the count is read but before the listener runs its own, could still be credited to the pull. Reading the count directly before onRefresh, once the pending order is on screen, keeps that window small. In the same way, the browsing test cannot catch a link request sent after its last check, but waiting for the price and the button first covers the steps a member takes.

@@ -20,7 +20,8 @@
 /**
  * Job 48: the products of anna's club by category with her member's price, a search, buying one
  * through the stand-in's payment link, and the return from the payment page, which shows the
- * bought tab, where a pull asks for the payment's status.
+ * bought tab, where a pull asks for the payment's status. Browsing without tapping Buy asks for
+ * no payment link.
  */
 @RunWith(ServerRunner::class)
 class ProductsTest {
@@ -47,22 +48,53 @@
 
         // The member taps Buy: the driver's click would drop the browser intent.
         val buy = activity.getString(R.string.android_dialog_pt_buy_product_confirm_button)
+        val linksBefore = timesRequested("POST /payments/links")
         driver.find<android.widget.TextView> { it.text.toString() == buy }!!.performClick()
         val page = startedIntent()
         assertTrue(page.dataString, page.dataString!!.startsWith("https://pay.example/"))
         val paymentId = page.data!!.lastPathSegment!!
-        assertTrue(ServerRunner.server.requests.toString(), "POST /payments/links" in ServerRunner.server.requests)
+        // One tap asks for one link.
+        assertTrue(ServerRunner.server.requests.toString(), timesRequested("POST /payments/links") == linksBefore + 1)
 
         // Back from the payment page: the bought tab shows the new payment as a pending order.
         driver.returnWith(Intent(Intent.ACTION_VIEW, Uri.parse("nortevan://payment")))
         driver.until { "Pending orders" in driver.texts() }
         // The member pulls the bought tab down, as the swipe's listener hears it: the app asks for the payment's status.
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.productsBoughtSwipeToRefresh)
+        // The return may have asked already: only a further request is the pull's own.
+        val statusRequest = "GET /payments/$paymentId"
+        val statusBefore = timesRequested(statusRequest)
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
-        driver.until { "GET /payments/$paymentId" in ServerRunner.server.requests }
+        driver.until { timesRequested(statusRequest) > statusBefore }
         // The bought tab: the pending order above the product anna already has (4 of 4 uses left).
         driver.until { "Pending orders" in driver.texts() }
         assertTrue(driver.dump(), driver.all<View>().any { it.id == R.id.productsBoughtView } && "4/4" in driver.texts())
     }
+
+    @Test
+    fun browsingAsksForNoPaymentLink() {
+        val driver = AppDriver()
+        val linksBefore = timesRequested("POST /payments/links")
+        val activity = driver.loggedInAt(Screen.PRODUCTS).waitFor(ProductsActivity::class)
+        driver.until { "Training" in driver.texts() }
+        // The member finds the product by a search, then again in its category.
+        val search = driver.find<androidx.appcompat.widget.SearchView> { true }!!
+        search.setQuery("pack", false)
+        driver.until { "Personal training pack" in driver.texts() && "Drinks" !in driver.texts() }
+        search.setQuery("", false)
+        driver.until { "Drinks" in driver.texts() }
+        driver.clickRow("Training")
+        driver.until { "€108.00" in driver.texts() }
+
+        // Buy is on offer, but without a tap on it no link is asked for.
+        val buy = activity.getString(R.string.android_dialog_pt_buy_product_confirm_button)
+        assertTrue(driver.dump(), driver.find<android.widget.TextView> { it.text.toString() == buy } != null)
+        assertTrue(ServerRunner.server.requests.toString(), timesRequested("POST /payments/links") == linksBefore)
+    }
+
+    /** How often the app has made [request] so far, counted on a copy as the server may still be recording. */
+    private fun timesRequested(request: String): Int {
+        return ServerRunner.server.requests.toList().count { it == request }
+    }
 }
 
